The map tests set up the map screen in two hand-built ways. The sign-in path has a helper. The pick-mode test repeats the sign-in, the location fix and the COME_FROM extra inline. Any further pick-mode case would have to copy those lines and keep their order, because the fix must be set before an activity is built. Both entry modes should be set up the same way, each in one place, with no change to what the tests check.

Every test here needs a signed-in user and a fixed location before any activity is built. `openSignMap` does this with `Ui.signedIn()` and `Ui.fixAt(lat, lng)`. It then goes through `MineActivity`'s check-in row and builds `AmapActivity` from the started Intent. `pickModeReturnsTheAddressAndPosition` repeats the same two calls inline. It then builds its own `Bundle` with `COME_FROM` set to 1 and constructs the activity from a fresh `Intent`. So the rule that sign-in and the fix come first is written out twice. The knowledge of how pick mode is entered lives inside one test body, not next to the sign-in helper it mirrors.

I want a small static helper that signs in and fixes the location, with the ordering comment attached to it. Next to it goes a pick-mode opener that uses that helper, puts `COME_FROM` 1 into a new Intent, and returns the built activity. `openSignMap` then starts by calling the same helper, and the pick-mode test opens its map with one call. I considered folding both modes into one method that takes the `COME_FROM` value. But the sign path does not build its own Intent: it takes the one `MineActivity` starts and asserts that its value is 0. Merging them would either hide that assertion or skip the real navigation. Two openers that share the sign-in step keep each path honest.

The pick-mode opener must not wait for the dialog to close the way `openSignMap` does. The pick test waits on its own condition: the address view having a tag and non-empty text. Adding the dialog wait would change what the test waits for. So the opener returns right after `setup()`, and the test keeps its `waitUntil` exactly as it is. The comment in `openSignMap` that says pick mode is "used in the last test" becomes vague once a named opener exists. I reword it to point at the new opener. The remark that `COME_FROM` 1 skips `MineActivity` moves to the opener's doc comment.

Take the pick test's input of 32.0606, 118.6301. Today it runs `signedIn`, then `fixAt(32.0606, 118.6301)`, then builds `AmapActivity` from an Intent whose extras hold `COME_FROM` = 1. After the change the call with the same two numbers runs that same sequence in the same order. The address, toolbar title "选择位置", "确定" button, result code 1, `ADDR`, `LATLNG` within 1e-3 and `isFinishing` checks then run unchanged. For `openSignMap(32.05912, 118.62792)` the order is also unchanged: sign in, fix, build `MineActivity`, click, assert `COME_FROM` 0, build the map, wait for the dialog.

The `Bundle` and `Intent` imports stay in use, now inside the helper. No assertion is dropped or loosened. Every existing check still runs on the same activity state, so the three tests still cover the same behaviour. The gain is that a future pick-mode case can be written without restating the setup order.

@@ -40,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapActivityTest {
 
+  /** Signs the test user in and fixes the location; both must be set before any activity is built. */
+  private static void signInAt(double lat, double lng) {
+    Ui.signedIn();
+    Ui.fixAt(lat, lng);
+  }
+
+  /** Opens the map in pick mode with the fix given; COME_FROM 1 skips MineActivity entirely. */
+  private AmapActivity openPickMap(double lat, double lng) {
+    signInAt(lat, lng);
+    Bundle extras = new Bundle();
+    extras.putInt("COME_FROM", 1);
+    return Robolectric.buildActivity(AmapActivity.class, new Intent().putExtras(extras)).setup().get();
+  }
+
   /** Opens the sign-in map as "mine" does, with the fix given, once its places are on the map. */
   private AmapActivity openSignMap(double lat, double lng) {
-    // Sign-in and the location fix are set before any activity is built.
-    Ui.signedIn();
-    Ui.fixAt(lat, lng);
+    signInAt(lat, lng);
     MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
     mine.findViewById(R.id.rl_mine_check_in).performClick();
     Intent open = shadowOf(mine).getNextStartedActivity();
-    // The check-in row opens the map with COME_FROM 0; pick mode, used in the last test, is 1.
+    // The check-in row opens the map with COME_FROM 0; pick mode, opened by openPickMap, is 1.
     assertEquals(0, open.getIntExtra("COME_FROM", -1));
     AmapActivity map = Robolectric.buildActivity(AmapActivity.class, open).setup().get();
     assertTrue(TestServer.waitUntil(() -> !Ui.dialog().isShowing()));
@@ -111,12 +123,7 @@
 
   @Test
   public void pickModeReturnsTheAddressAndPosition() {
-    Ui.signedIn();
-    Ui.fixAt(32.0606, 118.6301);
-    Bundle extras = new Bundle();
-    extras.putInt("COME_FROM", 1);
-    // COME_FROM 1 opens pick mode directly, without going through MineActivity.
-    AmapActivity map = Robolectric.buildActivity(AmapActivity.class, new Intent().putExtras(extras)).setup().get();
+    AmapActivity map = openPickMap(32.0606, 118.6301);
     TextView address = map.findViewById(R.id.tv_amap_location);
     assertTrue(TestServer.waitUntil(() -> address.getTag() != null && address.getText().length() > 0));
     View toolbar = map.findViewById(R.id.tb_news_top);
